The full-width placeholder should look the same for a given entity however it got on screen. Today a tap that starts a reload always shows the stock loading text, even when the entity carries its own, so the wording can change on the next bind. An entity with a top margin of zero also keeps whatever margin the recycled view had from an earlier entity. The tap should show the entity's own loading text, and zero should mean the margin set in the layout. Images, fallback texts, state priority and tap handling stay as they are.

The binder decides what the placeholder looks like in two places. The bind method walks through loading, empty and error and sets two visibilities, an image where one is needed, and the text. The click handler then repeats the loading part by hand, because it wants the spinner to appear without waiting for a rebind. Two copies of one state is the root of the first problem, since they already disagree.

The disagreement is in the text. On bind, the loading branch checks getLoadingDesc and uses R.string.loading only when that is empty. In the click handler the text is R.string.loading unconditionally. Take an entity in the error state whose loading text is "Fetching your plan". Under the present lines a tap shows the stock string, and if the row is rebound while the reload still runs, the text turns into "Fetching your plan". Under the new lines the tap shows "Fetching your plan" at once and a rebind changes nothing.

The second problem is the margin. The present code writes the image's top margin only when getMarginTop is not zero, and does nothing otherwise. A RecyclerView holder outlives the entity it was first bound to, so skipping is not the same as leaving the layout's value in place. Suppose the layout gives the image a top margin of 40 pixels. A holder bound to an entity with 120 and then to one with 0 stays at 120, while a fresh holder bound to that second entity sits at 40. The same happens when one entity's margin goes from 120 back to 0.

Both faults come from rendering being spread over the binder as loose assignments on the holder's fields. I could patch them separately, with a conditional in the click handler and an else branch on the margin. That would leave a third and fourth copy of the same "own text or fallback" choice, and the next adjustment to the loading look could drift again. I prefer to give the holder the job of showing a state, so that bind and tap both call the same method.

There are really only two looks. Loading hides the image and shows the spinner; empty and error both show the image, hide the spinner, and differ only in picture and wording. So VH gets showLoading, which takes the loading text, and showMessage, which takes an image, a text and a fallback. A small private setExplain makes the choice between the given text and the fallback resource, which is currently written out three times. The binder keeps the decision about which state applies, including loading being tested before empty and error being what is left over.

Another way would be for the tap to set the loading flag and ask the adapter to rebind the row. That gives one rendering path as well, but it needs a valid adapter position at the moment of the tap and may run the change animation on the row. The comment in the click handler says the views are switched directly so that the change shows without a rebind, and I want to keep that property. Calling showLoading on the holder does so.

For the margin, the value to return to has to come from the layout, not from a guess such as zero. The constructor of VH is the right moment to read it: the view has just been inflated and nothing has been bound yet. I store it in a final field, defaultMarginTop, and applyMarginTop picks either the entity's value or this one. A negative margin is still honoured, because the test remains "not zero" and not "greater than zero".

applyMarginTop compares the target with the current topMargin and calls setLayoutParams only when they differ. Since the method now runs its logic for every entity, including those that leave the margin at zero, this avoids asking for a layout pass when nothing moves. In the 120 then 0 case the first bind writes 120 and the second writes 40. Two binds in a row with 120 write once.

One consequence is that the cast to MarginLayoutParams now happens for every holder, at construction, where before it happened only for entities with a margin. The usual Android containers all hand out margin-capable parameters, so this is most likely harmless, but the parent of iv_img in layout_empty_certificate_list still has to be checked. The image itself is no new requirement, as each of the three states already touches it on bind.

Callers need no change. The Kotlin screens pass a listener as a lambda or an object, and FoundClassChannelActivity registers the binder without one; the listener interface keeps its single method, so both forms still compile. Within the click handler the guard on listener and isLoading stays, the entity is still marked as loading first, and coverClick is still called last. Only screens that set their own loading text see different wording after a tap, and only those that mix margins on one holder see a different position.

The new parameters carry DrawableRes and StringRes, because showMessage takes two plain ints and swapping them would compile without complaint. With the annotations lint can catch that. They come from the same androidx.annotation package as NonNull, so only two imports are needed. The header comment also gains a sentence on the margin and on the tap using the entity's text, as both are now rules of this class.

A test should inflate one holder and bind it repeatedly. It should pin that 120 followed by 0 ends on the margin a fresh holder has, and that a tap with an own loading text shows that text, with the stock string when it is empty. It should also check that an entity with both the loading and the empty flag shows the spinner, and that going from loading to error brings the image back and hides the spinner.

@@ -2,8 +2,9 @@
  * Shows a full-width placeholder in one of three states taken from CommonErrorEntity: loading
  * (spinner), empty or error, with loading checked first. Each state picks an image and an
  * explanation, falling back to a string resource when the entity supplies no text. Tapping the
- * placeholder outside the loading state switches it to loading at once and asks the optional
- * RefreshListener to reload.
+ * placeholder outside the loading state switches it to loading at once, with the same text a bind
+ * would show, and asks the optional RefreshListener to reload. The image's top margin comes from
+ * the entity, or from the layout when the entity gives zero.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.common;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.util.StrOperationUtil;
@@ -40,35 +43,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull CommonErrorEntity item) {
-        // A margin of zero skips this step; any other value is written to the image's top margin
-        // as given, in pixels.
-        if (item.getMarginTop() != 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.iv_img.getLayoutParams();
-            layoutParams.topMargin = item.getMarginTop();
-            holder.iv_img.setLayoutParams(layoutParams);
-        }
+        holder.applyMarginTop(item.getMarginTop());
         // Loading wins over empty: an entity with both flags shows only the loading view.
         if (item.isLoading()) {
-            holder.iv_img.setVisibility(View.INVISIBLE);
-            holder.fr_loading.setVisibility(View.VISIBLE);
-            if (StrOperationUtil.isEmpty(item.getLoadingDesc()))
-                holder.tv_explain.setText(R.string.loading);
-            else holder.tv_explain.setText(item.getLoadingDesc());
+            holder.showLoading(item.getLoadingDesc());
         } else if (item.isEmpty()) {
-            holder.iv_img.setVisibility(View.VISIBLE);
-            holder.fr_loading.setVisibility(View.INVISIBLE);
-            holder.iv_img.setImageResource(R.mipmap.img_empty_common);
-            if (StrOperationUtil.isEmpty(item.getEmptyDesc()))
-                holder.tv_explain.setText(R.string.empty_des_common);
-            else holder.tv_explain.setText(item.getEmptyDesc());
+            holder.showMessage(R.mipmap.img_empty_common, item.getEmptyDesc(), R.string.empty_des_common);
         } else {
             // Anything neither loading nor empty is shown as the error state.
-            holder.iv_img.setVisibility(View.VISIBLE);
-            holder.fr_loading.setVisibility(View.INVISIBLE);
-            holder.iv_img.setImageResource(R.drawable.img_no_net);
-            if (StrOperationUtil.isEmpty(item.getErrorDesc()))
-                holder.tv_explain.setText(R.string.data_before_down);
-            else holder.tv_explain.setText(item.getErrorDesc());
+            holder.showMessage(R.drawable.img_no_net, item.getErrorDesc(), R.string.data_before_down);
         }
         RxViewUtil.addOnClick(holder.itemView, obj -> {
             // Marking the entity as loading ignores repeat taps while a reload runs and makes a
@@ -76,9 +59,7 @@
             // shows without a rebind.
             if (listener != null && !item.isLoading()) {
                 item.setLoading(true);
-                holder.iv_img.setVisibility(View.INVISIBLE);
-                holder.fr_loading.setVisibility(View.VISIBLE);
-                holder.tv_explain.setText(R.string.loading);
+                holder.showLoading(item.getLoadingDesc());
                 listener.coverClick();
             }
 
@@ -95,12 +76,53 @@
         ImageView iv_img;
         TextView tv_explain;
         FrameLayout fr_loading;
+        // The image's top margin as inflated, before any entity has changed it.
+        private final int defaultMarginTop;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             fr_loading = itemView.findViewById(R.id.fr_loading);
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_explain = itemView.findViewById(R.id.tv_explain);
+            defaultMarginTop = ((ViewGroup.MarginLayoutParams) iv_img.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * Sets the image's top margin in pixels. Zero restores the margin of the layout, so a
+         * recycled holder does not keep the margin of an earlier entity.
+         */
+        void applyMarginTop(int marginTop) {
+            int target = marginTop != 0 ? marginTop : defaultMarginTop;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iv_img.getLayoutParams();
+            if (layoutParams.topMargin != target) {
+                layoutParams.topMargin = target;
+                iv_img.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Shows the spinner in place of the image.
+         */
+        void showLoading(String desc) {
+            iv_img.setVisibility(View.INVISIBLE);
+            fr_loading.setVisibility(View.VISIBLE);
+            setExplain(desc, R.string.loading);
+        }
+
+        /**
+         * Shows an image with an explanation, for the empty and error states.
+         */
+        void showMessage(@DrawableRes int image, String desc, @StringRes int fallback) {
+            iv_img.setVisibility(View.VISIBLE);
+            fr_loading.setVisibility(View.INVISIBLE);
+            iv_img.setImageResource(image);
+            setExplain(desc, fallback);
+        }
+
+        private void setExplain(String desc, @StringRes int fallback) {
+            if (StrOperationUtil.isEmpty(desc))
+                tv_explain.setText(fallback);
+            else tv_explain.setText(desc);
         }
     }
 
